Submitting sell-out or quantity-limit changes fails badly when a selected item lacks a value the request needs, such as its id, size id, rest quantity or package flag. The submit call throws a bare null pointer error after the loading indicator has been turned on, so the waiter gets no explanation and nothing turns the indicator off. An incomplete item should instead stop the submission with a readable on-screen message saying which list the item is in, its position there and what is missing. Nothing should be sent in that case, and complete submissions should behave as today.

The weak point is the order of work in itemSubmit. It calls showLoading(true) first and only then calls packageSubmitService, whose result is composed and subscribed with a SimpleObserver. The request builders run on the way to that Observable, and their comments say that a null value throws while the request is being built, before any request is sent. So the failure happens after loading is on and before anyone is subscribed.

That timing defeats the error handling the method already has. The comment in the observer says that loading is cleared in both onNext and onError, but neither callback can run when the exception leaves itemSubmit before subscribe is reached. The exception goes straight to whoever called itemSubmit, which is probably a click handler in OperateSelectedActivity, the activity that obtains this view model. If nothing catches it there, the app crashes. If something does, the loading indicator stays on.

The exception itself is no help either. The !! operator raises a null pointer exception without saying which item was affected or which of its values was null. createSellOutList asserts itemId and itemSizeId, createLimitAddList also asserts restQuantity and isPackage, and createLimitDelList asserts itemId, itemSizeId and restQuantity. With several selected items there is no way to tell which one has to be fixed.

Take a limit submission whose itemAddList holds two items, where the second has a null restQuantity. Today showLoading(true) runs, the first item converts, and it.restQuantity!! throws on the second, so no message reaches messageObserver. With the new behaviour itemSubmit publishes 提交失败：新增列表第2项缺少剩余数量 and returns, and showLoading(true) is never called. A sell-out submission with a complete add list, whose first deleted item has no itemSizeId, gives 提交失败：删除列表第1项缺少规格编号 in the same way.

I want the check to stay where the values are read, so I replace each !! with a small helper, requireValue, that either returns the non-null value or throws with a message. A separate validation pass before building would have to repeat which fields each of the three builders needs, and the two sets of rules could drift apart. The generic helper keeps the type of each value, so the assignments to LimitItem and SellOutItem receive the same non-null values as before.

The helper throws a private IncompleteItemException, and itemSubmit catches only that type. Catching NullPointerException or Exception around packageSubmitService would be shorter, but it would also turn unrelated programming errors into a message for the waiter. Using requireNotNull from the standard library has a milder form of the same problem, because it throws IllegalArgumentException, which the HTTP layer could also raise for its own reasons. A dedicated type makes it clear that the message is meant for the screen.

I also considered wrapping the build in Observable.defer, so that the exception would arrive in onError. That would fix the loading state, but it would move the reading of the item lists to the moment of subscription, possibly onto a background thread, depending on what applySchedulers does. The lists probably come from the selection the screen is still holding, so I prefer to keep reading them synchronously inside the call. A plain try around packageSubmitService does that.

With the build under try, showLoading(true) can move below it. Turning the indicator on and then off again within the failure path would work too, but it serves no purpose when no request is going out. For complete items the indicator is still turned on before the Observable is subscribed, so the visible sequence stays the same. The catch block prints the stack trace, sets messageObserver and returns, so neither compose nor subscribe is reached. The comment at the top of the file describes loading as the first step, so it has to be corrected along with the code.

createSellOutList serves both additions and deletions, so it cannot know by itself which list it is converting. I give it a listName parameter, and createSellOutRequest passes 新增列表 or 删除列表. It is a private function, so no other class is affected. The two limit builders each handle a single list and can state its name directly. The signature of itemSubmit does not change, so callers do not need to be adapted.

The position in the message is index + 1, because a waiter counts from one. It refers to the order of the list passed to itemSubmit, and whether the screen shows the items in that same order still has to be checked. A dish name would be friendlier, but I would have to confirm that ItemOperateBean carries one that is always filled in, so the position is the safer choice for now.

Only the first missing value is reported. The add list is converted before the delete list, and itemId is read before the other values, so an item lacking both ids is reported for 菜品编号 first. Collecting every problem into one message would need the builders to continue with half-filled objects, which is not worth it for a case that should be rare. Fields that were copied without an assertion, such as salesQuantity and limitQuantity, are still copied as they are, because nothing here says that a null in them is wrong.

Tests should cover both modes. For each asserted field, a list whose second item lacks it should make itemSubmit return normally, set messageObserver to the text naming position 2 and that field, send no request and leave loading off. One case should place the faulty item in the delete list of a sell-out submission, to pin the list name. An empty list must still convert to an empty list, and a complete submission must still turn loading on and subscribe to the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the waiter's batch of item sell-out or quantity-limit changes, and requests a
- * printout of sold-out items. itemSubmit turns on loading, gets a request Observable from
- * packageSubmitService and reports the outcome through submit, messageObserver or inputAuthCode.
+ * printout of sold-out items. itemSubmit gets a request Observable from packageSubmitService,
+ * turns on loading and reports the outcome through submit, messageObserver or inputAuthCode. An
+ * item that lacks a required value is reported through messageObserver and nothing is sent.
  * packageSubmitService picks the limit or sell-out request by fromIndex. The request builders turn
  * the added and removed ItemOperateBean lists into LimitItem or SellOutItem lists. fromIndex is
  * the shared mode switch, so setFromIndex must run before itemSubmit for the limit request to be
@@ -54,8 +55,17 @@
      */
     fun itemSubmit(itemAddList: List<ItemOperateBean>,
                    itemDelList: List<ItemOperateBean>, authCode: String) {
+        // The request is built before loading is turned on, so an incomplete item only shows its
+        // message and cannot leave the indicator running.
+        val submitService = try {
+            packageSubmitService(itemAddList, itemDelList, authCode)
+        } catch (e: IncompleteItemException) {
+            e.printStackTrace()
+            messageObserver.value = e.message
+            return
+        }
         showLoading(true)
-        packageSubmitService(itemAddList, itemDelList, authCode)
+        submitService
                 .compose(applySchedulers())
                 .subscribe(object : SimpleObserver<Any>(compositeDisposable) {
                     // Loading is cleared in both onNext and onError, so the indicator does not
@@ -119,23 +129,24 @@
                     this.authCode = authCode
                     // Additions and deletions go through the same conversion, so both lists carry
                     // itemId, itemSizeId and sellOutType.
-                    newItemSellouts = createSellOutList(itemAddList)
-                    ids = createSellOutList(itemDelList)
+                    newItemSellouts = createSellOutList(itemAddList, "新增列表")
+                    ids = createSellOutList(itemDelList, "删除列表")
                 }
     }
 
     /**
      * An empty input gives an empty list. Every item must have a non-null itemId and itemSizeId,
-     * or !! throws before any request is sent.
-     */
-    private fun createSellOutList(itemList: List<ItemOperateBean>): List<SellOutItem> {
+     * or IncompleteItemException is thrown; listName tells the user which list the item is in.
+     */
+    private fun createSellOutList(itemList: List<ItemOperateBean>, listName: String): List<SellOutItem> {
         val sellOutList: MutableList<SellOutItem> = mutableListOf()
         if (!ListUtil.isEmpty(itemList)) {
-            itemList.forEach {
+            itemList.forEachIndexed { index, item ->
+                val position = "${listName}第${index + 1}项"
                 sellOutList.add(SellOutItem().apply {
-                    itemId = it.itemId!!
-                    itemSizeId = it.itemSizeId!!
-                    type = it.sellOutType
+                    itemId = requireValue(item.itemId, position, "菜品编号")
+                    itemSizeId = requireValue(item.itemSizeId, position, "规格编号")
+                    type = item.sellOutType
                 })
             }
         }
@@ -158,22 +169,23 @@
     }
 
     /**
-     * Every added item must have a non-null itemId, itemSizeId, restQuantity and isPackage, or !!
-     * throws while the request is being built.
+     * Every added item must have a non-null itemId, itemSizeId, restQuantity and isPackage, or
+     * IncompleteItemException is thrown while the request is being built.
      */
     private fun createLimitAddList(itemAddList: List<ItemOperateBean>): MutableList<LimitItem> {
         val limitAddList = mutableListOf<LimitItem>()
         if (!ListUtil.isEmpty(itemAddList)) {
-            itemAddList.forEach {
+            itemAddList.forEachIndexed { index, item ->
+                val position = "新增列表第${index + 1}项"
                 limitAddList.add(LimitItem().apply {
-                    itemId = it.itemId!!
-                    sizeId = it.itemSizeId!!
-                    type = it.type
-                    isAutoRestore = it.isAutoRestore
-                    salesQuantity = it.salesQuantity
-                    restQuantity = it.restQuantity!!
-                    limitQuantity = it.limitQuantity
-                    isPackage = it.isPackage!!
+                    itemId = requireValue(item.itemId, position, "菜品编号")
+                    sizeId = requireValue(item.itemSizeId, position, "规格编号")
+                    type = item.type
+                    isAutoRestore = item.isAutoRestore
+                    salesQuantity = item.salesQuantity
+                    restQuantity = requireValue(item.restQuantity, position, "剩余数量")
+                    limitQuantity = item.limitQuantity
+                    isPackage = requireValue(item.isPackage, position, "套餐标识")
                 })
             }
         }
@@ -187,18 +199,32 @@
     private fun createLimitDelList(itemDelList: List<ItemOperateBean>): MutableList<LimitItem> {
         val limitDelList = mutableListOf<LimitItem>()
         if (!ListUtil.isEmpty(itemDelList)) {
-            itemDelList.forEach {
+            itemDelList.forEachIndexed { index, item ->
+                val position = "删除列表第${index + 1}项"
                 limitDelList.add(LimitItem().apply {
-                    itemId = it.itemId!!
-                    sizeId = it.itemSizeId!!
-                    salesQuantity = it.salesQuantity
-                    restQuantity = it.restQuantity!!
-                    limitQuantity = it.limitQuantity
+                    itemId = requireValue(item.itemId, position, "菜品编号")
+                    sizeId = requireValue(item.itemSizeId, position, "规格编号")
+                    salesQuantity = item.salesQuantity
+                    restQuantity = requireValue(item.restQuantity, position, "剩余数量")
+                    limitQuantity = item.limitQuantity
                 })
             }
         }
         return limitDelList
     }
+
+    /**
+     * Returns value, or throws IncompleteItemException with a message for the user that names the
+     * item's position and the missing field.
+     */
+    private fun <T : Any> requireValue(value: T?, position: String, fieldName: String): T {
+        return value ?: throw IncompleteItemException("提交失败：${position}缺少$fieldName")
+    }
+
+    /**
+     * Raised while a request is being built; itemSubmit shows its message.
+     */
+    private class IncompleteItemException(message: String) : Exception(message)
 
     /**
      * Sends an empty PrintSellOutItemsRequest. Unlike itemSubmit, every error, including an
